The text block that shows remittance instructions is built with Android idioms that have aged badly. Its paragraph and the empty row under it are pinned to the physical left edge, so in right-to-left locales they sit on the wrong side. The template is parsed with a form of the HTML call that is deprecated on newer platforms. The TextView also carries layout parameters meant for a different container type from the column it is actually added to. The view construction should follow current, correct idioms. Left-to-right screens and the rendered text must look exactly as they do today.

The static getInfoView builds a vertical LinearLayout that holds a TextView and an empty horizontal row. It fills the TextView from a raw template chosen by markStyle, formats it with the id and the customer service phone number, parses the result as HTML and makes links tappable. The subclasses OrderFragment and RemittanceInfoFragment and the shopping cart use it, the cart by passing "order_list" directly. The template selection and the formatting are sound. What looks dated is how the views themselves are configured.

The first weakness is alignment. Both the TextView and phoneLayout call setGravity(Gravity.LEFT). LEFT is a physical edge. In a right-to-left locale, multi-line instructions stay glued to the left side, while the rest of a mirrored interface reads from the right. Gravity.START expresses the intent of placing content at the reading start. It resolves to the left edge in left-to-right layouts and to the right edge in right-to-left ones.

The second weakness is the HTML call. Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a flags argument. Html.FROM_HTML_MODE_LEGACY is defined as reproducing the old behaviour, including the spacing between block elements. Passing that flag therefore keeps the rendered instructions identical, and only the deprecation goes away.

The third weakness is the layout parameters. The TextView receives new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) but is then added to a LinearLayout. The parent rejects params that are not its own type and converts them when the child is added, so the only values that carry over are the two MATCH_PARENT dimensions. The FrameLayout type is misleading for a reader, and the conversion is needless work. Creating LinearLayout.LayoutParams with the same two dimensions says what actually happens. It also matches how linearLayout and phoneLayout are already configured a few lines away. Once that line changes, FrameLayout has no other use in the file, so its import goes.

For the HTML call, I want a small private static helper that returns a Spanned and contains the version check. It calls the flags overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and otherwise falls back to the single-argument form, under @SuppressWarnings("deprecation"). Putting this in a named method keeps getInfoView readable and stops the version check from spreading inline. The helper is private, so nothing outside the class gains a new entry point. It needs imports for android.os.Build and android.text.Spanned.

I considered two alternatives. A compat helper from a support library would hide the version check, but the class does not use any such library today, and pulling one in for one call is more than the job needs. Calling only the two-argument overload would fail on devices below API 24. The project's minimum SDK still has to be checked, so the guarded fallback is the safe choice. The flags overload and the Build constants are probably available at the project's compile SDK, but that also still has to be confirmed.

I also thought about replacing setGravity on the TextView with setTextAlignment(TEXT_ALIGNMENT_VIEW_START). Gravity.START is the smaller step and already matches the existing style. It also applies the same way to phoneLayout, which is a plain LinearLayout with no text of its own.

Two examples make the effect concrete. In an English locale, Gravity.START resolves to the left, so a template producing "Please remit for order <b>42</b>" still renders with "42" in bold, aligned left, exactly as before. In a right-to-left locale, the current code leaves the paragraph left-aligned inside its column. The new code aligns it to the right edge, and the empty phone row follows the same start edge. This mirroring is the one difference a user can see, and it is the intended one.

The rest of getInfoView stays unchanged: the template chosen by the MARK_ORDER_LIST comparison, the String.format arguments and their order, the Log.d call, the padding and the centred outer column. The comment above the HTML call also needs a small correction. It should now say that the text goes through the helper, with legacy-mode parsing, before LinkMovementMethod is attached, so the comment stays accurate.

Edge cases are few. FROM_HTML_MODE_LEGACY is documented as matching the old output. That means templates that rely on <br> or paragraph tags get the same spacing on both sides of the version split. Links created from <a> tags remain URLSpans, so LinkMovementMethod handles them as before. A null or malformed template already passes through String.format first, so any failure happens before the helper is reached, as it does today.

A test should inflate getInfoView with "order_list" and with another style, then check three things. The TextView's gravity should include Gravity.START, its layout params should be LinearLayout.LayoutParams with MATCH_PARENT in both dimensions, and the rendered Spanned should match the legacy parsing of the same formatted string. A second case should run under a right-to-left layout direction and confirm that the resolved horizontal gravity is right.

@@ -8,15 +8,16 @@
 package cc.lansatro.echbuy.fragments.feature.sub.slidemenu;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,8 +65,9 @@
 
         TextView info = new TextView(context);
         info.setSingleLine(false);
-        info.setGravity(Gravity.LEFT);
-        info.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // START follows the layout direction, so right-to-left locales align the text to the right.
+        info.setGravity(Gravity.START);
+        info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         String infoStr;
         // Called on the constant, so a null style compares false and falls through to the order
@@ -81,13 +83,14 @@
         // MissingFormatArgumentException.
         infoStr = String.format(infoStr, id, context.getString(R.string.customer_service_phone));
         Log.d("getInfoView",infoStr);
-        // The result is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
-        info.setText(Html.fromHtml(infoStr));
+        // The result is parsed as HTML in legacy mode through fromHtml, and LinkMovementMethod
+        // makes its links respond to taps.
+        info.setText(fromHtml(infoStr));
         info.setMovementMethod(LinkMovementMethod.getInstance());
 
         LinearLayout phoneLayout = new LinearLayout(context);
         phoneLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        phoneLayout.setGravity(Gravity.LEFT);
+        phoneLayout.setGravity(Gravity.START);
         phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         linearLayout.addView(info);
@@ -96,4 +99,17 @@
         return linearLayout;
     }
 
+    /**
+     * Parses the filled template as HTML. The single-argument Html.fromHtml is deprecated from
+     * API 24; FROM_HTML_MODE_LEGACY keeps the block spacing that the old call produced, so the
+     * rendered instructions look the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
